sendScanFeedback is hard to follow because choosing between the Flutter suggestion page and the native feedback screen is tangled up with shrinking the picture. The compression loop sits several levels deep inside that choice. It reports its result by assigning an outer nullable variable, its size limit is a mutable local that never changes, and the native path reads a value it never uses. Please make the method read as a plain routing decision, with the image preparation understandable on its own. Behaviour must stay identical: same size limit, same quality steps, same page parameters and same fallback to no image.

sendScanFeedback does two jobs at once. It decides from isSupportEP and isOneHikId which feedback screen to open, and on the Flutter side it also searches for a JPEG quality whose Base64 text stays under 100,000 bytes. The search runs inside while (true), inside the bitmap check, inside the routing condition, so anyone who wants to know which page opens has to read through the compression arithmetic first.

The awkward part is how the loop hands back its result. It assigns param and breaks on success, and it breaks without assigning when quality 0 is still too large. Those two exits look alike, and the only difference is whether an outer var was touched on the way out. maxSize is declared as var although nothing reassigns it, which suggests a moving limit that does not exist. On the native path, previewBitmap is read from FeedbackActivity into a local that is not used, and the same field is then overwritten with the new bitmap.

I will move the search into a private function, encodeFeedbackImage, which takes a non-null Bitmap and returns the Base64 text or null. Both exits then become explicit returns: the data when it fits, null when even quality 0 does not. The limit becomes a private constant, MAX_FEEDBACK_IMAGE_BYTES, because it is a fixed rule of this feature and not loop state. The starting quality of 80 stays a local var, since it really is the value the loop changes.

I considered leaving the loop in place and only turning maxSize into a val, but that keeps the nesting and the hidden result, which are the real obstacles to reading it. Turning the loop into a generic image utility with a configurable limit would go too far the other way, because this method is the only user I have in mind. The function stays private in the companion object, so nothing new is exposed. Callers pass an activity and the result of BarScanner.getRecentlyPicture, and the signature they rely on does not change.

The arithmetic has to survive the move exactly. Take a bitmap whose Base64 text is 160,000 bytes at quality 80. Today the next quality is 80 × 0.95 × 100000 / 160000, which is 47.5 and rounds to 48, and the new function computes the same expression and also tries 48. If that attempt gives 70,000 bytes, the present loop sets param to a map with that text under "image". The new function returns the text, and the caller wraps it in the same single-entry map.

The boundaries matter too. A text of exactly 100,000 bytes is rejected today because the comparison is strict, so I keep byteSize < MAX_FEEDBACK_IMAGE_BYTES. At quality 1 with that same size, the scaled value 0.95 rounds back to 1, and coerceAtMost(quality - 1) brings it down to 0, so the loop always progresses. Quality 0 is then tried once. If it also fails, param is left null now, and encodeFeedbackImage returns null afterwards.

A null bitmap must still open the page without an image. The call site uses bitmap?.let for the encoding and a second ?.let for the map, so a missing bitmap and a failed encoding both leave param null, and openFlutterPage receives it as before. The map is still a Map<String, String>?, so that call needs no adjustment. Dropping the unused read on the native path is safe as long as previewBitmap is the plain static field that the comment there describes. The assignment before startActivity remains.

A test should pin down the quality sequence and the parameters passed to openFlutterPage, probably with a faked bitmap whose compress writes a chosen number of bytes. Useful cases are an image that fits at quality 80, one that needs a second attempt at 48, one that never fits and a null bitmap. The first two should carry "image", and the other two should pass null. A native-path case should check that FeedbackActivity.previewBitmap holds the supplied bitmap when the activity starts.

@@ -27,6 +27,9 @@
 abstract class ScanHelper {
 
     companion object {
+
+        // Limit for the Base64 text of the feedback picture, not for the JPEG itself.
+        private const val MAX_FEEDBACK_IMAGE_BYTES = 100_000
 
         /**
          * Not synchronized; any ordinal missing from the map reads as not permitted in
@@ -92,35 +95,10 @@
             // Both flags must be true for the Flutter suggestion page; otherwise the native
             // feedback screen opens.
             if (installerInfo.isSupportEP && installerInfo.isOneHikId) {
-                var param: Map<String, String>? = null
-                if (bitmap != null) {
-                    var maxSize = 100_000
-                    var quality = 80
-                    // Lower the JPEG quality until the Base64 image fits under the size limit
-                    while (true) {
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                        val data = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-                        // The limit applies to the byte length of the Base64 text, which is about
-                        // 4/3 of the JPEG size.
-                        val byteSize = data.toByteArray().size
-                        if (byteSize < maxSize) {
-                            param = mapOf("image" to data)
-                            break
-                        }
-                        // Quality 0 is tried once, and if it still exceeds the limit the loop ends
-                        // with param left null.
-                        if (quality == 0) break
-                        // The next quality scales the current one by limit/size with a 5% margin,
-                        // but always drops by at least one. Example: quality 80 giving 160,000
-                        // bytes yields 80 × 0.95 × 100000 / 160000 = 47.5, which rounds to 48.
-                        quality = (quality * 0.95 * maxSize / byteSize).roundToInt().coerceAtMost(quality - 1)
-                    }
-                }
-                // Without a bitmap, or if no quality fits, param stays null and the page opens with no image.
+                // Without a bitmap, or if no quality fits, param is null and the page opens with no image.
+                val param = bitmap?.let { encodeFeedbackImage(it) }?.let { mapOf("image" to it) }
                 EntryProvider.getFrameEntry().openFlutterPage(activity, "ep_scan_suggestion", param)
             } else {
-                val previewBitmap = FeedbackActivity.previewBitmap
                 val intent = Intent(activity, FeedbackActivity::class.java)
                 intent.putExtra("from_scan", true)
                 intent.putExtra("type", FeedbackType.OTHER.getType())
@@ -132,6 +110,27 @@
             }
         }
 
+        /**
+         * Lowers the JPEG quality until the Base64 image fits under the size limit. Returns null
+         * if it does not fit even at quality 0.
+         */
+        private fun encodeFeedbackImage(bitmap: Bitmap): String? {
+            var quality = 80
+            while (true) {
+                val stream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                val data = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+                // The Base64 text is about 4/3 of the JPEG size.
+                val byteSize = data.toByteArray().size
+                if (byteSize < MAX_FEEDBACK_IMAGE_BYTES) return data
+                if (quality == 0) return null
+                // The next quality scales the current one by limit/size with a 5% margin,
+                // but always drops by at least one. Example: quality 80 giving 160,000
+                // bytes yields 80 × 0.95 × 100000 / 160000 = 47.5, which rounds to 48.
+                quality = (quality * 0.95 * MAX_FEEDBACK_IMAGE_BYTES / byteSize).roundToInt().coerceAtMost(quality - 1)
+            }
+        }
+
     }
 
 }
